Other code that needs to treat a family of this mod's blocks as a set has no way to get one. Examples are every ore, every storage block, every entity spawning block, or the whole pyrowood set. Today such code has to write out each registry constant by hand and keep that list in step with the declarations. The grouping is also easy to get wrong, because the class names often do not match the ids. The registry declarations should also offer these families as ready-made, read-only collections, in declaration order, without changing any existing entry or id.

The class declares each block as a public static final RegistryObject<Block>, registered on REGISTRY under an id with a supplier that builds one block class. Every constant stands alone. Nothing ties the eleven ore entries together, or the six spawning blocks, or the eleven pyrowood entries, even though the comments already treat them as families. The spawning-block comment and the pyrowood comment are two examples. The item side shows how this plays out: each block is referenced one constant at a time. Any code that wants "all the ores" has to enumerate them itself.

Enumerating by hand is fragile here because the names mislead. pyrarium_ore is built by MagmaoreBlock, deepslate_neantite_ore by ChaosoreBlock, and voltorium_block by VoltariaframeBlock. Someone assembling a set of ores by searching for class names would miss several. Someone collecting storage blocks would not find voltorium_block under a voltorium class. The declarations are the one place where the ids and their meanings are already laid out, so the grouping belongs next to them.

I want four read-only groups, each a List<RegistryObject<Block>> built with List.of. ORES holds the eleven ore ids, from pyrarium_ore through deepslate_blizzarite_ore. STORAGE_BLOCKS holds voltorium_block, pyrarium_block, aquatite_block, neantite_block, temperite_block and blizzarite_block. SPAWNING_BLOCKS holds the six spawning-block ids. PYROWOOD_BLOCKS holds all eleven pyrowood entries, including the saplings. Membership follows the ids, not the class names, in line with how the existing comments say blocks are identified. java.util.List is the only new import.

The lists hold RegistryObjects, not Block instances. That matters because building a list at class load must not trigger any supplier. Blocks may only be created inside the registry event. List.of over RegistryObject references only captures the handles, which exist as soon as REGISTRY.register returns. A caller iterating a group still has to call get() after registration, exactly as with a single constant today, and the doc comments say so.

Placement is forced by Java's static initialisation rules. A static initializer cannot refer by simple name to a static field declared later, so each group has to sit after its last member. ORES goes right after DEEPSLATE_BLIZZARITE_ORE. STORAGE_BLOCKS goes after BLIZZARITE_BLOCK. SPAWNING_BLOCKS goes after FROSTBITE_SPAWNING_BLOCK. PYROWOOD_BLOCKS goes after PYROWOOD_SAPLINGS. This placement also keeps every group's initialisation after its members are assigned, so no element can be null.

I considered an alternative: a single map from a group name to a list, or a method that filters REGISTRY.getEntries() by id substring. The map adds string keys that callers would have to spell correctly, which is the same trap as the elemants/elements spelling. A substring filter would go wrong on the ids themselves. "blizzard_ore" does not contain "blizzarite", voltorium_block would need special casing, and "ore" alone would not separate ore ids from anything that later happens to contain those letters. Explicit lists are shorter, checked by the compiler, and read the same way as the declarations.

The groups are List.of results, so they are immutable. add or set throws UnsupportedOperationException, and no caller can reshuffle what another caller sees. List.of also rejects null elements, which holds here given the placement above. Iteration order is the order written, which matches declaration order. Code that uses a group to order entries, such as a creative tab listing, gets the same order the constants already have. The blocks not covered by any group stay ungrouped on purpose: the electric terrain blocks, the portal and frame, and blaze_bloom. They do not form a family the comments already name.

Some examples. Today, asking whether KRAKELAME_SPAWNING_BLOCK is a spawning block means comparing it against six hand-written constants. With the change, SPAWNING_BLOCKS.contains(KRAKELAME_SPAWNING_BLOCK) is true and SPAWNING_BLOCKS.size() is 6. For ores, ORES.size() is 11. ORES.get(0) is PYRARIUM_ORE, whose id is elemantary_world:pyrarium_ore, and ORES.get(10) is DEEPSLATE_BLIZZARITE_ORE. VOLTORIUM_BLOCK is not in ORES but is in STORAGE_BLOCKS, and PYROWOOD_BLOCKS.contains(PYROWOOD_SAPLINGS) is true.

Nothing existing changes. Every constant keeps its name, id, supplier and position, and registration order on REGISTRY stays the same because the lists only reference the entries. The comment before PYROWOOD_SAPLINGS says a new block is added as one more constant of the same form. That now needs a second half: if the new block belongs to one of the groups, it must also be listed there, after its own declaration. I am extending that comment rather than leaving it incomplete.

A test should load the class and check the sizes: 11, 6, 6 and 11. It should check that no RegistryObject appears in two groups. After registration, it should check that every element's get() returns a block and that the ids in ORES all contain "_ore". That last check would catch a storage block slipped into the wrong group. It should also assert that add on any group throws UnsupportedOperationException.

@@ -8,6 +8,8 @@
  * MagmaoreBlock.
  */
 package net.mcreator.elemantaryworld.init;
+
+import java.util.List;
 
 import net.mcreator.elemantaryworld.block.AquasteeloreBlock;
 import net.mcreator.elemantaryworld.block.AquatiteblockBlock;
@@ -104,6 +106,23 @@
 	public static final RegistryObject<Block> BLIZZARD_ORE = REGISTRY.register("blizzard_ore", () -> new BlizzardoreBlock());
 	public static final RegistryObject<Block> DEEPSLATE_BLIZZARITE_ORE = REGISTRY.register("deepslate_blizzarite_ore", () -> new DeepslateblizzariteoreBlock());
 	/**
+	 * Every ore entry, grouped by id rather than class name, in declaration order. The list only
+	 * holds the RegistryObjects, so building it creates no block; call get() on an element only
+	 * after registration. The list is unmodifiable.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(
+			PYRARIUM_ORE,
+			PYRARIUM_ORE_NETHER,
+			DEEPSLATE_AQUATITE_ORE,
+			DEEPSLATE_VOLTORIUM_ORE,
+			VOLTORIUM_ORE_KINGDOM_ELEMANT,
+			DEEPSLATE_NEANTITE_ORE,
+			TEMPERITE_ORE,
+			VOLTORIUM_ORE,
+			NEANTITE_ORE,
+			BLIZZARD_ORE,
+			DEEPSLATE_BLIZZARITE_ORE);
+	/**
 	 * The portal and its frame are separate entries. The frame id spells "elemants" while this one
 	 * spells "elements", so any lookup must use each id exactly as written.
 	 */
@@ -125,6 +144,17 @@
 	public static final RegistryObject<Block> ELECTRIC_COBBLESTONE_STAIRS = REGISTRY.register("electric_cobblestone_stairs", () -> new ElectricCobblestoneStairsBlock());
 	public static final RegistryObject<Block> ELECTRIC_COBBLESTONE_SLAB = REGISTRY.register("electric_cobblestone_slab", () -> new ElectricCobblestoneSlabBlock());
 	public static final RegistryObject<Block> BLIZZARITE_BLOCK = REGISTRY.register("blizzarite_block", () -> new BlizzariteBlockBlock());
+	/**
+	 * The storage blocks of each material, in declaration order and unmodifiable. voltorium_block
+	 * belongs here by its id even though VoltariaframeBlock builds it.
+	 */
+	public static final List<RegistryObject<Block>> STORAGE_BLOCKS = List.of(
+			VOLTORIUM_BLOCK,
+			PYRARIUM_BLOCK,
+			AQUATITE_BLOCK,
+			NEANTITE_BLOCK,
+			TEMPERITE_BLOCK,
+			BLIZZARITE_BLOCK);
 	/**
 	 * The spawning-block ids follow the entity names infernus, krakelame and chaospectre, while
 	 * their classes are named Pyrospectre, Serakrasse and Neantroxe. The id, not the class,
@@ -136,6 +166,16 @@
 	public static final RegistryObject<Block> CHAOSPECTRE_SPAWNING_BLOCK = REGISTRY.register("chaospectre_spawning_block", () -> new NeantroxespawningblockBlock());
 	public static final RegistryObject<Block> TOURBORAGE_SPAWNING_BLOCK = REGISTRY.register("tourborage_spawning_block", () -> new TourborageSpawningBlockBlock());
 	public static final RegistryObject<Block> FROSTBITE_SPAWNING_BLOCK = REGISTRY.register("frostbite_spawning_block", () -> new FrostbiteSpawningBlockBlock());
+	/**
+	 * The six spawning blocks, grouped by id, in declaration order and unmodifiable.
+	 */
+	public static final List<RegistryObject<Block>> SPAWNING_BLOCKS = List.of(
+			INFERNUS_SPAWNING_BLOCK,
+			KRAKELAME_SPAWNING_BLOCK,
+			FULGUROX_SPAWNING_BLOCK,
+			CHAOSPECTRE_SPAWNING_BLOCK,
+			TOURBORAGE_SPAWNING_BLOCK,
+			FROSTBITE_SPAWNING_BLOCK);
 	public static final RegistryObject<Block> BLAZE_BLOOM = REGISTRY.register("blaze_bloom", () -> new BlazeBloomBlock());
 	/**
 	 * The eleven pyrowood entries use "pyrowood" in every id, but ten of their classes are spelled
@@ -154,6 +194,23 @@
 	/**
 	 * A new block is added as one more constant of the same form. Its supplier should return a
 	 * freshly built instance, since the registry keeps the object it receives as that id's block.
+	 * If the block belongs to one of the groups in this class, it must also be listed in that
+	 * group, which has to stay declared after all of its members.
 	 */
 	public static final RegistryObject<Block> PYROWOOD_SAPLINGS = REGISTRY.register("pyrowood_saplings", () -> new PyrowoodSaplingsBlock());
+	/**
+	 * All eleven pyrowood entries, in declaration order and unmodifiable.
+	 */
+	public static final List<RegistryObject<Block>> PYROWOOD_BLOCKS = List.of(
+			PYROWOOD_WOOD,
+			PYROWOOD_LOG,
+			PYROWOOD_PLANKS,
+			PYROWOOD_LEAVES,
+			PYROWOOD_STAIRS,
+			PYROWOOD_SLAB,
+			PYROWOOD_FENCE,
+			PYROWOOD_FENCE_GATE,
+			PYROWOOD_PRESSURE_PLATE,
+			PYROWOOD_BUTTON,
+			PYROWOOD_SAPLINGS);
 }
